If a reservation carries an arrival or departure date that cannot be read, opening its hotel details fails with a bare exception from the date parsing. Nothing in that failure says which reservation, hotel or date field was at fault. The failure should name the hotel, say whether the arrival or the departure date was bad, show the offending text and keep the original error as its cause.

openHotelDetails turns both reservation dates into calendars in one chained expression each. The text goes through HotelUtils.parseDateTime, is wrapped by CalendarWrapper.ofDate, and is unwrapped with getCalendar. Any of these steps can throw when the stored text is malformed, empty or absent. The exception then leaves openHotelDetails unchanged. The stack trace points at one of two almost identical lines, and the message, if there is one, comes from the parsing layer. It knows nothing about hotels or reservations. Anyone reading a crash log cannot tell which booking broke the screen or which of the two dates caused it.

I want one private helper that both dates go through. It takes the date text, a field name ("arrival date" or "departure date") and the reservation, and runs the same chain as today. If the chain throws a RuntimeException, the helper throws an IllegalArgumentException. Its message holds reservation.getHotelKey(), the field name and the quoted text, and the original exception is kept as the cause. openHotelDetails does not declare any checked exceptions, so the chain can only throw unchecked ones, and catching RuntimeException covers all of them except Errors without hiding a checked type. The helper returns a Calendar, which is what the builder setters receive today, so java.util.Calendar has to be imported.

I considered two other routes. One is to swallow the failure and open the details screen without dates. That would quietly show a hotel for the wrong stay, and it would hide bad booking data that should surface. The other is to test the parser's result for null before wrapping it. That depends on how HotelUtils.parseDateTime reports bad input, and that still has to be checked, while the catch works whichever way it reports it. If the chain returns normally today, even with a null calendar, it does exactly the same afterwards. Only the throwing path changes: it raises IllegalArgumentException in place of the original exception type. That is the difference this work is meant to make. The comment above the date lines has to say what happens on failure.

For example, take a reservation with hotel key 4711 and arrival text "2024-13-45". Today the call dies with whatever the parsing chain throws, and nothing ties it to hotel 4711 or to the arrival field. Afterwards the failure reads: Cannot open hotel details for hotel 4711: arrival date "2024-13-45" could not be read as a date, and the parser's exception is its cause. If both dates are valid, the same calendars reach setArrivalDate and setDepartureDate as before, and HotelDetailsNavigator is called with request code 100 and the booking-history origin as today. Arrival is still parsed before departure, so if both dates are bad, the arrival date is the one reported.

A test should give a valid arrival and an unparseable departure text. It should check that the exception is an IllegalArgumentException, that its message contains "departure date", the hotel key and the bad text, and that getCause is not null. A second case with two valid dates should confirm that the details model still gets the same calendars as before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,9 +36,10 @@
         builder.setPostalCode(reservation.getPostalCode());
         builder.setCountry(reservation.getCountry());
         // Arrival and departure text is parsed by HotelUtils.parseDateTime, wrapped in a
-        // CalendarWrapper and passed on as a Calendar.
-        builder.setArrivalDate(CalendarWrapper.ofDate(HotelUtils.parseDateTime(reservation.getArrivalDate())).getCalendar());
-        builder.setDepartureDate(CalendarWrapper.ofDate(HotelUtils.parseDateTime(reservation.getDepartureDate())).getCalendar());
+        // CalendarWrapper and passed on as a Calendar. Text that cannot be read fails with an
+        // IllegalArgumentException naming the hotel and the date field.
+        builder.setArrivalDate(parseReservationDate(reservation.getArrivalDate(), "arrival date", reservation));
+        builder.setDepartureDate(parseReservationDate(reservation.getDepartureDate(), "departure date", reservation));
         builder.setCategory(reservation.getCategory());
         builder.setPhone(reservation.getPhone());
         final HotelDetailsModel model = builder.build();
@@ -73,4 +76,16 @@
         reservationInfo.setFromHistory(true);
         reservationInfo.start(activity, true, 123);
     }
+
+    private static Calendar parseReservationDate(String dateText,
+                                                 String fieldName,
+                                                 BasicReservation reservation) {
+        try {
+            return CalendarWrapper.ofDate(HotelUtils.parseDateTime(dateText)).getCalendar();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot open hotel details for hotel "
+                    + reservation.getHotelKey() + ": " + fieldName + " \"" + dateText
+                    + "\" could not be read as a date", e);
+        }
+    }
 }
